SDCARD_PATH in Constant is resolved at class initialisation by a bare call chain on Environment, and that chain assumes the platform always returns a directory and never fails. When it returns null or throws, for example under a stubbed framework in local unit tests, the whole class fails to initialise. After that, any touch of SDCARD_PATH or SENDER_ID breaks. The value is also filled in even when no storage is mounted, although its comment promises the card's path only when a card exists. SDCARD_PATH should hold the path only when storage is mounted, read-only included, and be null otherwise. Resolving it must never stop the class from loading.

Almost everything in this class is a compile-time constant. The endpoint paths, the base URLs, the preference names and DELAY_TIME are all inlined into their callers, so reading them never runs the class's static initialiser. SDCARD_PATH is different. It is the only value worked out at run time, through Environment.getExternalStorageDirectory().getAbsolutePath(), and SENDER_ID is the only other field that is not a constant. Any read of SDCARD_PATH, and any read or write of SENDER_ID, forces Constant to initialise, and that runs the Environment chain.

That chain has two unguarded assumptions. The first is that getExternalStorageDirectory() always returns a File. Under a framework stub that hands back default values, as local JVM tests often use, it returns null, and getAbsolutePath() throws a NullPointerException. Under a stub that does not return defaults, the call itself throws a RuntimeException. Either way the exception escapes the static initialiser as an ExceptionInInitializerError, and from then on the JVM treats Constant as unusable. The code that sets SENDER_ID, probably push registration code, would then fail with NoClassDefFoundError for reasons that have nothing to do with it. The program already has local tests that build request models from Constant values, so this is not a theoretical setting.

The second assumption concerns the comment. It says the value is the sdcard's absolute path if the system has an sdcard. The current initialiser never checks, so with the card removed or unmounted it still reports a path that cannot be used.

The fix stays inside the file's own job. SDCARD_PATH should honour that comment and its resolution should not be able to fail. I plan to keep the field exactly as it is: public, static, final, String, same name, because other code probably reads it directly. Its initialiser becomes a call to a private static helper. The helper first asks Environment.getExternalStorageState() and accepts only MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, since a read-only card still has a meaningful path for reading. Only then does it ask for the directory. It checks that directory for null before taking getAbsolutePath(). The whole body sits in a try that catches RuntimeException, and every failure path returns null. Declaring the helper after SENDER_ID, at the end of the class, is fine: a static method can be called from an initialiser above it, and MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY are constants themselves. The directory check names java.io.File, so that import has to come in next to the android.os.Environment import.

I also considered other shapes. Turning the field into a lazy getter would re-read storage state on each call, but it would force every reader of SDCARD_PATH to change, and the name has to keep working. Falling back to an empty string instead of null would be worse. An empty path looks like a valid value, string concatenation hides it, and joining a child name onto it does not point anywhere near external storage. Falling back to the app's internal storage would need a Context, which this class does not have. Null is the honest value here, and the comment on the field will say so. The header comment also claims that callers simply concatenate values. That remains true for the URLs, but it should now note that SDCARD_PATH is the one run-time value and can be null.

For callers, the visible difference is small. On a device with storage mounted, the value is the same as today. With storage unmounted, removed or shared, SDCARD_PATH is now null where it used to be a stale path. Callers that concatenate onto it would get a string starting with "null", and callers building a File from it alone would throw. Those are the same callers that were already writing to storage that was not there, so the task states this change openly. Nothing in the URL or preference constants changes, because none of them depends on this initialiser.

Two examples make the difference concrete. Take a device whose storage state is "mounted" and whose directory is /storage/emulated/0. Today SDCARD_PATH is "/storage/emulated/0", and it stays "/storage/emulated/0". Take the same device with state "removed". Today it still gives "/storage/emulated/0", and it will give null. Now take a local test where the framework stub returns defaults. Today getExternalStorageDirectory() returns null and class initialisation dies with an ExceptionInInitializerError. With the helper, getExternalStorageState() returns null, which is neither mounted state, so SDCARD_PATH becomes null and the class loads normally.

A test should pin down that class initialisation survives a stubbed framework. Under default-value stubbing, assigning and then reading SENDER_ID must work, and SDCARD_PATH must read as null. With Environment mocked to report "mounted" and a concrete directory, SDCARD_PATH must equal that directory's absolute path. With "mounted_ro" it must do the same. With "unmounted" it must be null. Because the value is fixed once per class load, each of those cases needs its own fresh class loader or a separate test run.

@@ -2,11 +2,15 @@
  * Holds the shared constants of the SDK: relative endpoint paths, the base URLs they are appended
  * to, and the preference file name and keys. Callers build a request address by concatenation, for
  * example AD_URL + REFERRER_URL in the tracker. The paths therefore carry no leading slash, and
- * each base URL ends in one.
+ * each base URL ends in one. SDCARD_PATH is the one value resolved at run time, once when the
+ * class initialises; it is null whenever external storage is unavailable, and resolving it never
+ * prevents the class from loading.
  */
 package com.sylavik.sdk.utils;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constant {
 
@@ -67,9 +71,13 @@
 	public static final String IS_FIRSTINSTALL = "first_install";
 	public static final String ORIGIN_FIRSTINSTALL = "origin_first_install";
 
-	// sdcard base path， 系统在如果有sdcard的话这就是sdcard的绝对路径
-	public static final String SDCARD_PATH = Environment
-			.getExternalStorageDirectory().getAbsolutePath();
+	/**
+	 * sdcard base path， 系统在如果有sdcard的话这就是sdcard的绝对路径.
+	 * Resolved once when the class initialises. Holds the absolute path only while external
+	 * storage is mounted (read-only counts); otherwise, or when the platform cannot report a
+	 * directory, it is null.
+	 */
+	public static final String SDCARD_PATH = resolveSdcardPath();
 
 	// 用户类型 匿名或用户类型
 	public static final String USERTYPE = "usertype";
@@ -81,4 +89,26 @@
 	 * Not final and without an initializer, so it reads as null until some code assigns it.
 	 */
 	public static String SENDER_ID;
+
+	/**
+	 * Resolves the value of SDCARD_PATH. Returns null when no storage is mounted, when the
+	 * platform reports no directory, or when the query itself fails, so that a missing card can
+	 * never stop this class from initialising.
+	 */
+	private static String resolveSdcardPath() {
+		try {
+			String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state)
+					&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+				return null;
+			}
+			File dir = Environment.getExternalStorageDirectory();
+			if (dir == null) {
+				return null;
+			}
+			return dir.getAbsolutePath();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
